Every query on the navigation-mode gateway blocks until all pending binder deliveries finish, with no way to bound that wait. If a delivery thread hangs, callers hang with it. The wait also swallows thread interrupts: an interrupted caller keeps waiting, and the interrupt is lost. I want a public way to wait for the mode with a time limit in milliseconds. I also want both the existing wait and the new one to end promptly on interrupt, leave the interrupt flag set, and report whether a mode has arrived so far. Callers that are never interrupted should see no difference.

Today onTransact() is the single gate every public query passes through. It loops forever. Each pass walks holder.setDefaultImpl looking for any entry whose isAlive() is true. If one is alive, it sleeps one millisecond and scans again. If none is alive, it returns whether mode is non-null. Nothing stops the loop except every pending entry dying. So a delivery thread that never finishes keeps asBinder(), getDefaultImpl(int) and the other queries blocked for good, and the caller has no way to say how long it is willing to wait.

The catch block around Thread.sleep(1) is empty. When the calling thread is interrupted, sleep throws, the interrupt status is cleared, and the loop goes round again. The interrupt is lost and the caller keeps waiting. A thread that is already interrupted on entry behaves the same way: the first sleep throws at once, the flag is gone, and the wait carries on as if nothing had happened.

I want a public entry point, awaitMode(long timeoutMillis), that does the same wait with a limit. The plain onTransact() then becomes a call to awaitMode(0). I treat zero or less as no limit, so that onTransact() keeps waiting without bound for callers that are never interrupted. A separate overload named onTransact(long) would be risky, because onTransact(int) already exists and has a different meaning. A call with a long argument would silently take the timed path while an int literal took the code path. A distinct name avoids that trap.

For the time limit I take System.nanoTime() once at the start and convert the limit with TimeUnit.MILLISECONDS.toNanos. Each round I compare the elapsed time against that limit before sleeping. I avoid computing an absolute deadline, because toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime would overflow. Subtracting the start time from the current time is safe, and a saturated limit just means no practical limit. This needs an import of java.util.concurrent.TimeUnit. The one-millisecond poll interval becomes a named constant, POLL_MILLIS, so the sleep and the reasoning about granularity read the same.

On interrupt I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The result still reports whether a mode has arrived so far. This is the one behavioural change existing callers can notice: an interrupted thread now returns early from onTransact(), and its interrupt flag stays set instead of being cleared. If no mode has arrived at that point, the query returns false. If a mode is already there, the query forwards to it as usual. Returning false rather than throwing keeps the public signatures and the existing "no mode means false" contract intact.

Breaking out early raises a visibility issue the old loop did not have. Before, the method read mode only after every pending thread had been seen as not alive. A false isAlive() gives a happens-before edge with that thread's final actions, so the write in setDefaultImpl was safely visible. After a timeout or an interrupt, a delivery thread may still be running and may write mode at the same moment. That write happens under synchronized (getThemedContext.holder), so I read mode under the same lock before returning. The query methods then read mode again on the same thread after that synchronized read, which is fine by program order. The field declaration itself does not need to change.

I pull the scan into a private helper, hasLivePending(), that returns true as soon as it finds a live entry. It returns false after the iterator runs out. This is the same test the inner loop does today with its z flag and breaks, written plainly. The calls stay as they are: holder.setDefaultImpl.iterator() and isAlive() on each hide.asBinder. The wait loop then reads as "while something is pending, check the clock, sleep". It calls hasLivePending() once per round, just as the outer loop rescanned the whole set once per round before.

Two examples make the difference concrete. Suppose one delivery thread stays alive indefinitely and no mode has been set. Under the present lines, onTransact() never returns, so asBinder() never returns either. Under the new lines, awaitMode(50) polls roughly every millisecond, sees the elapsed time reach 50 ms, and returns false. The unchanged onTransact() and asBinder() still wait without limit in that case, as before. Now suppose the caller's thread is interrupted while the delivery thread is alive and a mode was already set by an earlier delivery. Today the interrupt is swallowed and the wait continues. With the new lines, sleep throws, the flag is set again, the loop ends, and the read under the lock sees the mode. onTransact() returns true, and asBinder() forwards mode.onTransact(9295, false).

Some edge cases need care. If nothing is pending on entry, the loop body never runs and the result is immediate, exactly as before. For a positive timeout, the clock is checked only between sleeps, so the actual wait can overrun the limit by about one poll interval. The javadoc-style comment says "at most" loosely, and I accept that granularity. Zero and negative limits both mean unbounded, and I state that in the method comment. The file header also describes the wait, so I extend it to mention the timed variant and the interrupt behaviour. I also adjust the comment on onTransact() so it no longer implies an uninterruptible wait.

A test should pin down four things. With a pending entry that stays alive, awaitMode with a small limit returns within roughly that limit and reports false when no mode was delivered. With the same entry and a delivered mode, it reports true. Calling onTransact() from an already-interrupted thread returns promptly and leaves Thread.interrupted() true afterwards. And with no pending entries, both the bounded and unbounded waits return immediately with the current presence of mode.

@@ -2,15 +2,19 @@
  * Static gateway to one getNavigationMode instance. The anonymous hide holder receives it through
  * setDefaultImpl and keeps the first non-null one it is given. Every public query first calls
  * onTransact(). That call waits until none of the holder's pending entries are alive, and the
- * query returns false if no mode arrived; otherwise it forwards to the mode. Overloads without a
- * code argument pass the fixed 9295 and, where a flag exists, false. Overloads with a code
+ * query returns false if no mode arrived; otherwise it forwards to the mode. awaitMode(long)
+ * performs the same wait but gives up after the given number of milliseconds. Either wait ends
+ * early when the calling thread is interrupted, leaving its interrupt flag set. Overloads without
+ * a code argument pass the fixed 9295 and, where a flag exists, false. Overloads with a code
  * argument pass that code and true.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class getThemedContext {
+    private static final long POLL_MILLIS = 1;
     private static getNavigationMode mode;
     private static final hide holder = new hide() {
         @Override // o.hide
@@ -24,6 +28,32 @@
             }
         }
     };
+
+    /*
+     * Waits at most about timeoutMillis for the pending binder threads to finish, then reports
+     * whether a mode was delivered. A timeout of zero or less waits without limit, as onTransact()
+     * does. If the calling thread is interrupted the wait ends at once, the interrupt flag is set
+     * again and the result reflects whatever mode has arrived so far.
+     */
+    public static boolean awaitMode(long timeoutMillis) {
+        long start = System.nanoTime();
+        long limitNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        while (hasLivePending()) {
+            if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A delivery may still be running after a timeout or interrupt, so read under its lock.
+        synchronized (holder) {
+            return mode != null;
+        }
+    }
 
     public static boolean asBinder() {
         if (!onTransact()) {
@@ -67,29 +97,22 @@
         return mode.asInterface(i, true, str);
     }
 
-    /* Waits until no pending binder thread is alive, then reports whether a mode was delivered. */
+    /*
+     * Waits until no pending binder thread is alive, or until the calling thread is interrupted,
+     * then reports whether a mode was delivered.
+     */
     public static boolean onTransact() {
-        while (true) {
-            boolean z = true;
-            Iterator<hide.asBinder> it = holder.setDefaultImpl.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                // Any live entry leaves z true, so the outer loop sleeps 1 ms and scans the whole
-                // set again.
-                if (it.next().isAlive()) {
-                    break;
-                }
-            }
-            if (!z) {
-                return mode == null ? false : true;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException unused) {
+        return awaitMode(0);
+    }
+
+    /* Reports whether any of the holder's pending entries is still alive. */
+    private static boolean hasLivePending() {
+        Iterator<hide.asBinder> it = holder.setDefaultImpl.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAlive()) {
+                return true;
             }
         }
+        return false;
     }
 }
